Every image this helper class produces is decoded at the full pixel size of the source file. The asset loaders and the resource-rotation helper have no way to ask for a smaller image, so a large photo or overlay in the assets costs its full width × height × 4 bytes even when it is drawn into a small view. On memory-limited devices that is a real risk of running out of memory. Callers should be able to ask for an image scaled down towards a target size. Existing calls must keep returning exactly what they return today.

Today `getImageBitmapFromRawFolder` opens the asset, hands the stream straight to `BitmapFactory.decodeStream(iS)` and closes it. It does the same inside one try block that logs an `IOException` and returns null. `getImageDrawableFromRawFolder` does the same through `Drawable.createFromStream`. `getRotatedImageFromID` calls `BitmapFactory.decodeResource(Ctx.getResources(), Id)` and then creates a rotated copy. None of these passes any `BitmapFactory.Options`, so the decoder always produces a bitmap at the image's own size. Nothing in the class can trade resolution for memory.

The rotation path makes this worse. `Bitmap.createBitmap` with a matrix allocates a second full-size bitmap while the source is still alive. The source is recycled only afterwards, so for a moment twice the full image sits in memory. An AR browser that shows overlays over a live camera preview is already short on heap. Decoding a big asset at full size just to draw it at a fraction of that size is the gap a maintainer would close next.

The standard answer on this platform is two-pass decoding. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two, so the decoder skips pixels while it reads. This happens during decoding, so the full-size bitmap never exists. The other obvious route would be to decode fully and then call `Bitmap.createScaledBitmap`. That route still allocates the full image first, which is exactly the cost I want to avoid, so I reject it.

The existing signatures are used elsewhere. The loading animation loads its six frames through the two-argument `getImageBitmapFromRawFolder`, and a test calls the three-argument `getRotatedImageFromID` with degree 0 and casts the result to `BitmapDrawable`. So I keep those signatures and add overloads that take `reqWidth` and `reqHeight`. The old forms delegate with 0 and 0, meaning "no limit". In that case the new code passes null options. `decodeStream(iS)` is itself a shorthand for `decodeStream(iS, null, null)`, and `decodeResource(res, id)` for `decodeResource(res, id, null)`, so the old calls decode exactly as before.

The bounds pass means the asset has to be opened twice, because a plain asset stream cannot be relied on to rewind. I move the open/decode/close sequence into a private `decodeAsset(ctx, FileName, options)` helper. It closes the stream in a finally block, so neither pass can leave the asset open if the decoder throws a runtime exception. It keeps the same log tag and message for an `IOException`, and it still returns null in that case. If `close()` itself throws, the helper logs it and returns whatever was decoded, which matches what the old catch did.

The sample size comes from a small `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It keeps doubling the factor while the next halving would still leave both dimensions at or above the request. A request of 0 or less in one direction means that direction is not limited. If both are 0 or less it returns 1 at once. Without that early return the loop condition would hold forever. With at least one positive request, the limited dimension shrinks each round, so the loop ends. Because the rule stops before going under the request, sampling never makes the decoded image smaller than asked, so the caller's scaling only ever reduces it unless the source itself is smaller than the request.

Take a 1024×768 asset requested at 256×256. Today the result is 1024×768, about 3 MB as ARGB_8888. Under the new lines the bounds pass reports 1024 and 768. At factor 1, halving gives 512 and 384, both at least 256, so the factor becomes 2. At factor 2, the next step gives 256 and 192, and 192 is under 256, so the loop stops. The asset decodes at 512×384, a quarter of the pixels. For a request of 0×0 the factor stays at 1 and the bitmap is the same 1024×768 as today.

The asset overload has one edge case. If the bounds pass fails, either because the file is missing or because it is not an image, then `outWidth` or `outHeight` stays at or below zero. I return null right away instead of attempting a second decode that would only fail again. A missing file was logged once in the first pass, and a caller sees null just as it does today. For the resource overload, a bad bounds result yields a factor of 1, and the decode behaves as it does now.

For `getRotatedImageFromID`, the requested size applies to the image before rotation, and the new javadoc says so. The rest of the method stays as it is. The rotated copy is created from the decoded bitmap. The source is recycled only when the copy is a different object, and that comment stays true. With degree 0 and no limit, the test still receives the same `BitmapDrawable` built from the unchanged resource bitmap.

I also add a sized overload of `getImageDrawableFromRawFolder`. It decodes through the sampled bitmap path and wraps the result with `new BitmapDrawable(image)`, the same constructor the rotation helpers already use, and it returns null when decoding fails. The existing two-argument drawable loader stays untouched. It goes through `Drawable.createFromStream`, which can handle more than plain bitmaps, and switching it would change what existing callers get.

I leave `getRotatedImageFromBitmap` alone. It receives an already decoded bitmap, so sampling cannot save anything there, and its ownership comment still holds. I do not switch the rotation helpers to the resources-aware `BitmapDrawable` constructor either. That would change the intrinsic size callers see, and this task is only about decode size.

A test should check the arithmetic of `calculateInSampleSize` directly, which is why I make it package-private. It should cover 1024×768 at 256×256 giving 2, 0×0 giving 1, a height-only request such as 0×100 on a 1000-high image giving 8, and a request larger than the image giving 1. It should also check that `getRotatedImageFromID` with 0 and 0 returns a bitmap the same size as the plain three-argument call. Finally, it should confirm that a sized request on the camera menu icon never returns a bitmap smaller than requested in the limited direction.

@@ -16,15 +16,60 @@
 
 	public static Bitmap getImageBitmapFromRawFolder(Context ctx,
 			String FileName) {
+		return getImageBitmapFromRawFolder(ctx, FileName, 0, 0);
+	}
+
+	/**
+	 * Decode an image from the assets folder, subsampled so that it is not
+	 * much larger than the requested size
+	 * 
+	 * @param ctx
+	 *            the context
+	 * @param FileName
+	 *            - the asset path
+	 * @param reqWidth
+	 *            - the wanted width, 0 or less for no limit
+	 * @param reqHeight
+	 *            - the wanted height, 0 or less for no limit
+	 * @return the decoded image, or null when it cannot be read
+	 */
+	public static Bitmap getImageBitmapFromRawFolder(Context ctx,
+			String FileName, int reqWidth, int reqHeight) {
+		// On IOException the error is logged and null is returned.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return decodeAsset(ctx, FileName, null);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(ctx, FileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(ctx, FileName, options);
+	}
+
+	private static Bitmap decodeAsset(Context ctx, String FileName,
+			BitmapFactory.Options options) {
 		Bitmap image = null;
-		// On IOException the error is logged and null is returned.
+		InputStream iS = null;
 		try {
-			InputStream iS = ctx.getAssets().open(FileName);
-			image = BitmapFactory.decodeStream(iS);
-			iS.close();
+			iS = ctx.getAssets().open(FileName);
+			image = BitmapFactory.decodeStream(iS, null, options);
 		} catch (IOException e) {
 			Log.e("SolneDex AR Browser",
 					"Error Message: " + e.toString());
+		} finally {
+			if (iS != null) {
+				try {
+					iS.close();
+				} catch (IOException e) {
+					Log.e("SolneDex AR Browser",
+							"Error Message: " + e.toString());
+				}
+			}
 		}
 		return image;
 	}
@@ -44,6 +89,22 @@
 	}
 
 	/**
+	 * Decode an image from the assets folder subsampled towards the requested
+	 * size and wrap it in a bitmap drawable
+	 * 
+	 * @return the image as bitmap drawable, or null when it cannot be read
+	 */
+	public static Drawable getImageDrawableFromRawFolder(Context ctx,
+			String FileName, int reqWidth, int reqHeight) {
+		Bitmap image = getImageBitmapFromRawFolder(ctx, FileName, reqWidth,
+				reqHeight);
+		if (image == null) {
+			return null;
+		}
+		return new BitmapDrawable(image);
+	}
+
+	/**
 	 * Rotate a drawable and return it
 	 * 
 	 * @param Ctx
@@ -56,7 +117,37 @@
 	 */
 	public static Drawable getRotatedImageFromID(Context Ctx, int Id,
 			int Degrees) {
-		Bitmap originalImage = BitmapFactory.decodeResource(Ctx.getResources(), Id);
+		return getRotatedImageFromID(Ctx, Id, Degrees, 0, 0);
+	}
+
+	/**
+	 * Decode a drawable subsampled towards the requested size, rotate it and
+	 * return it
+	 * 
+	 * @param Ctx
+	 *            the context
+	 * @param Id
+	 *            - the drawable resource id
+	 * @param Degrees
+	 *            - the degrees to rotate
+	 * @param reqWidth
+	 *            - the wanted width before rotation, 0 or less for no limit
+	 * @param reqHeight
+	 *            - the wanted height before rotation, 0 or less for no limit
+	 * @return the rotated image as bitmap drawable
+	 */
+	public static Drawable getRotatedImageFromID(Context Ctx, int Id,
+			int Degrees, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(Ctx.getResources(), Id, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap originalImage = BitmapFactory.decodeResource(Ctx.getResources(), Id, options);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(Degrees);
 		Bitmap rotatedContourBitmap = Bitmap.createBitmap(originalImage, 0, 0,
@@ -92,6 +183,23 @@
 		return new BitmapDrawable(rotatedImage);
 	}
 
+	/**
+	 * Largest power of two sample size that keeps both dimensions at or above
+	 * the requested size. A request of 0 or less does not limit that side.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static float dpiToPixels(Context ctx, float dpiNumber) {
 
 		// Converts dp to pixels for the display density and rounds to a whole number of pixels.
